Calling BlocksList.Init a second time builds all three blocks again under fresh ids. The static fields are silently swapped for new block objects, and the shared counter moves three further along. Anything that captured the first objects or their ids, such as renderer dispatches or item blocks, would then disagree with what the fields hold. Even the class's own header comment admits this. Init should build the blocks exactly once. A repeated call should leave the blocks, their ids and the counter as the first call left them. The first call must still hand out 6000, 6001 and 6002 by default.

Right now Init has no memory of having run. Each call creates three new BlockBuilder chains and asks newBlockID for an id each time. newBlockID is a post-increment on the public static initialID, so every call takes three more numbers. The header comment says this outright: the first call gives the plain board, dyed board and rice crop 6000, 6001 and 6002, and a second call would build them again under new ids.

That behaviour is a bug, not a feature. The blocks are stored in the static fields CHOPPING_BOARD, DYED_CHOPPING_BOARD and CROPS_RICE, and the rest of the program reads them from there. The mod entry point calls Init. The renderer registers a dispatch keyed on each of the three fields. The items code reads the two board fields, and the load test pins the ids to 6000, 6001 and 6002. Suppose Init runs twice, because a test harness calls it again or a second bootstrap path reaches it. Then the fields point at blocks 6003, 6004 and 6005, while anything registered in between still refers to 6000 to 6002. Both sets of blocks stay registered with the game under the same names, which probably upsets the block registry too.

Here is an example with the counter untouched. Under the present lines, the first Init leaves CHOPPING_BOARD.id at 6000 and initialID at 6003. A second Init rebuilds everything, so CHOPPING_BOARD.id becomes 6003, CROPS_RICE.id becomes 6005, and initialID ends at 6006. Under the new lines, the first call gives exactly the same result as today: 6000, 6001, 6002, with the counter at 6003. The second call returns at once, so CHOPPING_BOARD.id stays 6000 and initialID stays 6003.

The fix is a private static flag that records a completed initialisation. Init returns early when the flag is set and sets it once the last block is built. I keep the flag private and add no public accessor, because nothing outside needs to ask. All callers keep calling Init exactly as they do now.

One alternative is to throw on a second call instead of returning quietly. That would be louder, but the mod entry point is the normal caller. Making a stray second call crash the game seems worse than ignoring it, since a crash gains nothing over just keeping the blocks that already exist. Another idea the code suggests is to compute each id as initialID plus a fixed offset rather than going through the counter. That would stop the ids drifting, but a second call would still build duplicate blocks and swap the fields. It would also change how newBlockID is used, and other code may call that method. The flag fixes the real cause, which is building twice, and leaves the id scheme alone.

Where to set the flag matters for the failure case. If I set it at the start, an exception in the middle of building would leave a half-initialised class that refuses to try again. If I set it after the rice crop is built, a failed first attempt can be retried. The retry would take new ids from the counter, because the failed attempt has already advanced it. I accept that, because a failure partway through registration is not something the game recovers from anyway. The normal path is the one that has to be exactly right. Init runs on the single loading thread, so I do not add any synchronisation.

The public initialID keeps its current meaning: changing it before the first Init shifts every block id. Changing it afterwards now has no effect on the three blocks, which is already true today for blocks that exist. Its javadoc stays accurate. The header comment does not stay accurate, since it promises a rebuild on a second call. I rewrite it to say that later calls return without building anything. The Init javadoc also gets a sentence saying only the first call builds. Its remark that rice gets no ItemBlock stays as it is.

The existing load test should keep passing unchanged, because the first call still yields 6000 through 6002. A new test should call Init again after the mod has loaded. It should assert that the three fields are still the same object references as before the call, that their ids are still 6000, 6001 and 6002, and that initialID is still 6003. That last check pins the counter and not just the fields.

The scope stays narrow: one private field, an early return, the point where the flag is set, and the two comments that describe call behaviour. The builder chains themselves, the hardness, sounds, tags, tile entities and logic classes all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's three blocks with halplibe's BlockBuilder and hands out numeric ids in order
- * from a shared counter. Each call to Init consumes three ids. With the counter untouched, the
- * plain board, dyed board and rice crop get 6000, 6001 and 6002, and a second call would build
- * them again under new ids.
+ * from a shared counter. The first call to Init consumes three ids. With the counter untouched,
+ * the plain board, dyed board and rice crop get 6000, 6001 and 6002. Later calls return without
+ * building anything, so the blocks, their ids and the counter stay as the first call left them.
  */
 package mellezo.btf.blocks;
 
@@ -25,6 +25,12 @@
     public static int initialID = 6000;
     private static final String MOD_ID = BetterThanFishing.MOD_ID;
 
+    /**
+     * Set once all three blocks are built, so a repeated Init neither rebuilds them nor takes
+     * further ids from the counter.
+     */
+    private static boolean initialized = false;
+
     public static Block<?> CHOPPING_BOARD;
     public static Block<?> DYED_CHOPPING_BOARD;
     public static Block<?> CROPS_RICE;
@@ -36,9 +42,14 @@
 
     /**
      * Both boards share the same settings and differ only in their logic class. Rice has no
-     * setBlockItem call, so unlike the boards it gets no ItemBlock here.
+     * setBlockItem call, so unlike the boards it gets no ItemBlock here. Only the first call
+     * builds the blocks; any later call returns at once and keeps the existing ones.
      */
     public static void Init() {
+        if (initialized) {
+            // Already built: keep the registered blocks and leave the id counter untouched.
+            return;
+        }
 
         // CHOPPING BOARD
         CHOPPING_BOARD = new BlockBuilder(MOD_ID)
@@ -70,5 +81,8 @@
                 .setHardness(0)
                 .setTags(new Tag[]{BlockTags.BROKEN_BY_FLUIDS, BlockTags.NOT_IN_CREATIVE_MENU})
                 .build("crops_rice", newBlockID(), BlockLogicCropsRice::new);
+
+        // Marked only after every block is built, so a failed first attempt can be retried.
+        initialized = true;
     }
 }
